Adding a documentation location in the settings screen only works when the input is typed in one exact form. Surrounding spaces make the check fail. A relative folder is stored as if it started at the drive root. A pasted file: URL, or the path of the package-list file itself, is rejected. A URL ending in a slash is checked at a doubled-slash address. "HTTPS://" counts as a local path, while a folder whose name starts with "http" counts as a URL. Adding a location that is already listed does nothing visible.

All these forms should be accepted and stored as the same entry. The browse dialog should open in the folder that is typed in.

Today handleAddAction reads the text field and only checks that the trimmed text is not empty. It keeps working with the untrimmed text. It turns backslashes into slashes and appends '/' plus "package-list". If the raw text starts with "http" it asks the service whether that URI exists. Otherwise it builds a File from the same string. Only after that check does it add a trailing slash and, for local paths, prefix "file:///". Each step assumes the user typed a bare folder path or a bare URL.

That assumption breaks in several ordinary cases. Take " C:\docs\api\ " with spaces around it. It passes the emptiness test, becomes " C:/docs/api/ ", and is checked as " C:/docs/api/ /package-list". That file does not exist, so MSG_ID_0001 is shown even though the folder is valid.

A relative path is worse because it passes the check. Say the working directory is D:\work and the input is "docs/api". The File check resolves against D:\work and succeeds. The stored entry is "file:///docs/api/", which points at the root of the drive, so the saved configuration names a folder that is not there.

URLs have their own problems. "https://…/api/" already ends in a slash, so the probe goes to ".../api//package-list". The entry stored is ".../api/", which is fine, but the address checked is not the one that will be used. The prefix test is a plain startsWith("http"). "HTTPS://…" therefore goes down the local branch and fails, while a local folder named "httpdocs" is sent to the network check.

Two more forms get rejected for no good reason. One is a pasted "file:///C:/docs/api" URL, which reaches new File as a literal string. The other is the path of the package-list file itself, which gets a second "/package-list" appended. Finally, adding something that is already in the list clears the field and does nothing else, so the user cannot tell whether anything happened.

My plan is to make the input handling one pipeline with small private steps, instead of the two copy-pasted branches that exist now. normalizeInput trims the text and converts backslashes. It also strips a trailing "/package-list", keeping the slash, and returns null when nothing is left. For null, handleAddAction returns without touching the field, which matches the current behaviour for blank input. isHttpLocation lowercases with Locale.ROOT and accepts only "http://" and "https://". That fixes both the upper-case scheme and the "httpdocs" folder.

The remote and local branches then each produce the final entry, or null when package-list is missing, and that null leads to the same MSG_ID_0001 alert as before. toHttpEntry makes sure the base ends with exactly the slash the user typed or one added slash. It probes base + "package-list" through service.toURI and service.exists, the two calls this class already makes in the same way. The entry it returns is the same base, so stored http entries keep their current shape.

The local branch is where compatibility matters. Saved configurations already contain entries built as "file:///" plus the slash-converted absolute path plus a trailing '/'. Duplicate detection is a plain contains on strings, so I must produce that exact form for every input that worked before. toFileEntry takes the folder's getAbsolutePath and applies the same backslash-to-slash replacement and trailing slash. It then prepends "file:///" exactly as before. For "C:/docs/api" on Windows the result is "file:///C:/docs/api/", identical to today. For a Unix absolute path the result also matches what the old concatenation gave. Only relative input changes, and that is the fix.

I considered getCanonicalPath, because it would also fold ".." segments. I am not using it, because it resolves links and can change letter case. That would make an old entry and a new one for the same folder stop comparing equal.

toLocalFolder handles the file: URL case. When the lowercased text starts with "file:" it goes through new URI and new File(URI). Spaces are replaced with %20 first, since people paste paths like "Program Files" that URI parsing would reject. A URISyntaxException or IllegalArgumentException means the URL cannot be read as a local folder. The method then returns null, and the caller reports the location as not found, the same message as any other missing package-list. Any other text becomes new File(text).getAbsoluteFile(), which is what gives relative paths their real location.

For visible feedback, handleAddAction adds the entry only if it is missing. Either way it then selects the entry and scrolls to it. Selecting fires the existing selectedItem listener, so the new or existing entry becomes what handleDelAction would remove. That is a visible behaviour change and it is part of the request. Because the list is bound in both directions to the bean, the entry lands in what saveConfig writes, so code that calls handleAddAction and then saveConfig still saves the added location. The field is cleared after a successful add, as before, and not on error.

handleRefFileAction gets the same normalization. Today it starts in the home directory unless the raw text names an existing path, and then it starts in that path's parent. The text normally holds the folder that contains package-list, because that is what this handler writes back. Starting in its parent makes the user step back into the folder they just had. The new logic runs the text through normalizeInput. It ignores http locations and resolves the rest with toLocalFolder. It starts in that folder when it is a directory, otherwise in its parent when that is a directory, otherwise in the home directory. Checking isDirectory first also keeps setInitialDirectory away from nonexistent folders. The extension filter and the later handling stay the same, but the filter uses a single PACKAGE_LIST constant so the file name is written once.

Some edge cases need to work. A lone "/" survives normalization and is checked as the root folder. Input that is exactly "package-list", with no slash before it, is left alone, because stripping it would turn a relative file name into the working directory without the user meaning that. A file: URL with a host part, such as "file://server/share", makes new File(URI) throw. It is reported as not found instead of being stored in a form the viewer may not understand. UNC paths typed with backslashes still come out as they did before, since getAbsolutePath keeps the leading double separator.

Tests should pin the compatibility points first. "C:/docs/api" and "C:/docs/api/" must both still produce "file:///C:/docs/api/", and adding both must leave one entry. Tests for the new cases should cover surrounding spaces, a relative path resolved against the working directory, and a "file:///" URL giving the same entry as the plain path. Input ending in "/package-list" should be accepted. "HTTPS://" should take the network branch and the probe should use a single slash before package-list. A duplicate add should leave the count unchanged but select that entry.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -46,6 +48,9 @@
 	/** 選択された選択項目。 */
 	private String selectedItem;
 
+	/** ドキュメントの存在確認に使用するファイル名。 */
+	private static final String PACKAGE_LIST = "package-list";
+
 	/**
 	 * サービスクラスをインジェクションする。
 	 * <p>
@@ -135,56 +140,79 @@
 	/**
 	 * 【追加】ボタン押下時のアクションイベントを処理する。
 	 * <p>
-	 * package-list ファイルの存在チェックや path の末尾が '/'
-	 * となるように加工する。 加工後のパスがリストに存在しない場合に追加する。
+	 * 入力値（フォルダパス、相対パス、file URL、http/https URL、または package-list
+	 * ファイル自体のパス）を正規化し、package-list ファイルの存在チェックを行う。
+	 * 正規化後のパスがリストに存在しない場合に追加し、存在する場合はその項目を選択する。
 	 * </p>
 	 */
 	public void handleAddAction() {
-		// Backslashes become slashes, so C:\docs\api is checked as C:/docs/api/package-list before
-		// anything is added.
-		String text = targetFile.getText();
-		if ((text != null) && !text.trim().isEmpty()) {
-			// スラッシュ文字修正
-			text = text.replace('\\', '/');
-			URI uri = service.toURI(text + '/' + "package-list");
-			// Text beginning with "http", including https, is checked over the network. Anything
-			// else is checked as a local file path.
-			if (text.startsWith("http")) {
-				if (!service.exists(uri)) {
-					// package-list が存在しない場合
-					service.showAlert(Alert.AlertType.ERROR,
-							resources.getString("MSG_ID_0001"));
-					return;
-				}
-			} else {
-				File f = new File(text + '/' + "package-list");
-				if (!f.exists()) {
-					// package-list が存在しない場合
-					service.showAlert(Alert.AlertType.ERROR,
-							resources.getString("MSG_ID_0001"));
-					return;
-				}
-			}
-
-			// The slash is added after the check, so "x" and "x/" are stored as the same entry.
-			if (!text.endsWith("/")) {
-				text += "/";
-			}
-			if (text.startsWith("http")) {
-				if (!targetList.getItems().contains(text)) {
-					targetList.getItems().add(text);
-				}
-			} else {
-				// file スキームを付加
-				text = "file:///" + text;
-				if (!targetList.getItems().contains(text)) {
-					targetList.getItems().add(text);
-				}
-			}
-
-			// クリア
-			targetFile.setText(null);
-		}
+		// The input is trimmed, backslashes become slashes and a trailing package-list file name
+		// is dropped, so " C:\docs\api\ ", "C:/docs/api/package-list" and "C:/docs/api" all point
+		// to the same folder.
+		String text = normalizeInput(targetFile.getText());
+		if (text == null) {
+			return;
+		}
+
+		// Only "http://" and "https://" (in any letter case) are checked over the network.
+		// Anything else, including file: URLs and relative paths, is checked as a local folder.
+		String entry;
+		if (isHttpLocation(text)) {
+			entry = toHttpEntry(text);
+		} else {
+			entry = toFileEntry(text);
+		}
+		if (entry == null) {
+			// package-list が存在しない場合
+			service.showAlert(Alert.AlertType.ERROR,
+					resources.getString("MSG_ID_0001"));
+			return;
+		}
+
+		// Entries always end with '/', so "x" and "x/" are stored as the same entry. An entry that
+		// is already listed is selected instead of being added twice.
+		if (!targetList.getItems().contains(entry)) {
+			targetList.getItems().add(entry);
+		}
+		targetList.getSelectionModel().select(entry);
+		targetList.scrollTo(entry);
+
+		// クリア
+		targetFile.setText(null);
+	}
+
+	/**
+	 * 入力値を正規化する。
+	 * <p>
+	 * 前後の空白を除去し、'\' を '/' に置換し、末尾の "/package-list" を取り除く（'/' は残す）。
+	 * </p>
+	 * 
+	 * @param text
+	 *            入力値
+	 * @return 正規化後の値。空の場合は<CODE>null</CODE>
+	 */
+	private String normalizeInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		// スラッシュ文字修正
+		String result = text.trim().replace('\\', '/');
+		if (result.endsWith('/' + PACKAGE_LIST)) {
+			result = result.substring(0, result.length() - PACKAGE_LIST.length());
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * http または https の URL かどうかを判定する。
+	 * 
+	 * @param text
+	 *            正規化済みの入力値
+	 * @return http/https の URL の場合は<CODE>true</CODE>
+	 */
+	private boolean isHttpLocation(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
@@ -207,17 +235,22 @@
 	 * </p>
 	 */
 	public void handleRefFileAction() {
-		// If the current text is empty or not an existing path, the chooser starts in the user's
-		// home directory. Otherwise it starts in that path's parent.
-		String path = bean.getTargetFile();
+		// The current text is read like handleAddAction reads it. If it names an existing folder
+		// the chooser starts there, else in its existing parent, else in the user's home directory.
+		// http locations always start in the home directory.
+		String path = normalizeInput(bean.getTargetFile());
+		File dir = ((path == null) || isHttpLocation(path)) ? null : toLocalFolder(path);
 		FileChooser fc = new FileChooser();
 		fc.setTitle("ファイル選択");
 		fc.getExtensionFilters().add(
-				new FileChooser.ExtensionFilter("package-list", "package-list"));
-		if ((path == null) || path.isEmpty() || !new File(path).exists()) {
+				new FileChooser.ExtensionFilter(PACKAGE_LIST, PACKAGE_LIST));
+		if ((dir != null) && dir.isDirectory()) {
+			fc.setInitialDirectory(dir);
+		} else if ((dir != null) && (dir.getParentFile() != null)
+				&& dir.getParentFile().isDirectory()) {
+			fc.setInitialDirectory(dir.getParentFile());
+		} else {
 			fc.setInitialDirectory(new File(System.getProperty("user.home")));
-		} else {
-			fc.setInitialDirectory(new File(path).getParentFile());
 		}
 		File f = fc.showOpenDialog(stage);
 		if (f != null) {
@@ -226,4 +259,63 @@
 			bean.setTargetFile(f.getParent());
 		}
 	}
+
+	/**
+	 * http/https の場所に package-list が存在する場合、リストに登録する値を返す。
+	 * 
+	 * @param text
+	 *            正規化済みの URL
+	 * @return 末尾が '/' の URL。package-list が存在しない場合は<CODE>null</CODE>
+	 */
+	private String toHttpEntry(String text) {
+		String base = text.endsWith("/") ? text : text + '/';
+		URI uri = service.toURI(base + PACKAGE_LIST);
+		if (!service.exists(uri)) {
+			return null;
+		}
+		return base;
+	}
+
+	/**
+	 * ローカルのフォルダに package-list が存在する場合、リストに登録する値を返す。
+	 * <p>
+	 * 相対パスは絶対パスに変換し、file スキームを付加する。
+	 * </p>
+	 * 
+	 * @param text
+	 *            正規化済みのパスまたは file URL
+	 * @return "file:///" で始まり末尾が '/' の値。package-list が存在しない場合は<CODE>null</CODE>
+	 */
+	private String toFileEntry(String text) {
+		File dir = toLocalFolder(text);
+		if ((dir == null) || !new File(dir, PACKAGE_LIST).exists()) {
+			return null;
+		}
+		// The same shape as before ("file:///" + slash path + '/'), so saved entries still match.
+		String path = dir.getAbsolutePath().replace('\\', '/');
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		// file スキームを付加
+		return "file:///" + path;
+	}
+
+	/**
+	 * パスまたは file URL をローカルのフォルダに変換する。
+	 * 
+	 * @param text
+	 *            正規化済みのパスまたは file URL
+	 * @return 絶対パスのフォルダ。解釈できない file URL の場合は<CODE>null</CODE>
+	 */
+	private File toLocalFolder(String text) {
+		if (!text.toLowerCase(Locale.ROOT).startsWith("file:")) {
+			return new File(text).getAbsoluteFile();
+		}
+		try {
+			return new File(new URI(text.replace(" ", "%20")));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// 解釈できない file URL は存在しないものとして扱う
+			return null;
+		}
+	}
 }
